The driver detail reply fills this bean, but the car's maximum weight and bulk are read only from the keys carMaxWeight and carMaxBulk. The other car beans use carMaxWeightStr and carMaxBulkStr, which suggests the server probably sends the car figures under the Str-suffixed names. When it does, the driver detail screen shows the car with no weight and no bulk, even though the reply carries both. The bean should accept either spelling for these two values. It must also keep returning exactly what a caller sets, and prefer the plain key when a reply carries both.

Today the bean has one field per value, and the parser fills fields by name. carMaxWeight and carMaxBulk are plain String fields, and the comment above them admits they are filled only from a key with that exact spelling. The same comment points out that CarsDetailBean and MyCarsBean use the Str-suffixed names for the same car data. That points to the server probably spelling these keys carMaxWeightStr and carMaxBulkStr when it describes a car. If the driver detail reply follows that habit, nothing ever lands in carMaxWeight or carMaxBulk, and getCarMaxWeight and getCarMaxBulk return null for a car that has both figures.

For example, take a driver reply whose data holds "carMaxWeightStr":"10" and "carMaxBulkStr":"30". Under the present lines, getCarMaxWeight() gives null and getCarMaxBulk() gives null. A reply that uses the plain keys, "carMaxWeight":"10", gives "10" as expected. So the bean only works when the server happens to use the spelling this class chose.

The obvious alternative is to rename the fields to the Str-suffixed spelling, but that breaks things in two ways. Kotlin callers reach these values as the carMaxWeight and carMaxBulk properties derived from the getters, so the getter names have to stay. A rename would also stop the plain keys from being read, which trades one silent gap for another. A second option is an alternate-name annotation from the JSON library. This class depends on nothing but java.util, though, and I would rather not tie a plain bean to one parser's annotations or to whichever version of it the build probably pins.

So I give each spelling its own private field. I keep carMaxWeight and carMaxBulk and add carMaxWeightStr and carMaxBulkStr beside them. The parser then fills whichever key the reply carries, with no help needed. The public getters become the one place that decides: getCarMaxWeight returns carMaxWeight when it is not null, and otherwise carMaxWeightStr. getCarMaxBulk does the same with the bulk pair. The new fields get no getters or setters of their own, so callers still see exactly two car figures and cannot tell which key supplied them.

The plain key wins when a reply carries both, because that is the spelling this bean has always read. A reply with "carMaxWeight":"8" and "carMaxWeightStr":"10" therefore still gives "8", as it does today. Only a reply that lacks the plain key behaves differently, and there null becomes the Str value.

I test for null only, not for emptiness. If the reply sends "carMaxWeight":"" and "carMaxWeightStr":"10", the getter returns "". That is what the plain key says, and it matches what callers get today. Falling back on empty text as well would guess at the server's meaning, and it would also change results for replies that work now.

The setters need care so a caller still gets back what it sets. If setCarMaxWeight only assigned carMaxWeight, then calling setCarMaxWeight(null) on a bean parsed from a Str-suffixed reply would make the getter fall back and return the old Str value. So setCarMaxWeight and setCarMaxBulk also clear their Str counterpart. After a set, the getter returns exactly the value given, null included, which is today's contract.

Several comments become false and need rewriting. The field comment claiming each value is filled only from the exact spelling has to describe both spellings and the fallback. The file header says there is no logic beyond getters and setters, which stops being true once two getters choose between fields, so it should name that small piece of logic. The class Javadoc, which lists what the driver reply carries, gains a sentence saying the weight and bulk may come under either spelling. I also document the preference order on the two getters themselves.

Nothing else moves. The enterprise fields, enterpriseStatus, photoList, invited and the inner lineInfos class are untouched. The Kotlin screens that read bean.enterpriseStatus or add bean.lineInfos into their lists compile and behave exactly as before. If the bean is ever written back out to JSON, the Str fields appear only when they hold a value, since null fields are normally left out.

A test should parse four driver replies and check both getters: one with only the plain keys, one with only the Str-suffixed keys, one with both (plain wins), and one with neither (null). Another case should parse a Str-suffixed reply, call setCarMaxBulk(null), and check that getCarMaxBulk() then returns null rather than the parsed value. A last case should set a value on a fresh bean and read the same value back.

@@ -1,8 +1,9 @@
 /*
  * Carries one of two detail replies in a single shape: an enterprise's details with its photos, or
  * a driver's details with the driver's car. Both add a list of lines. A reply fills only its own
- * group, so the other group's text fields stay null and enterpriseStatus stays 0. There is no
- * logic beyond getters and setters; the one nested type ties each line to the bean that holds it.
+ * group, so the other group's text fields stay null and enterpriseStatus stays 0. The only logic
+ * beyond getters and setters is in the car weight and bulk getters, which accept either spelling
+ * of their keys; the one nested type ties each line to the bean that holds it.
  */
 package logistics.com.logistics.bean;
 
@@ -11,7 +12,8 @@
 /**
  * The {@code data} of the enterprise detail reply (enterprise fields, photoList) and of the driver
  * detail reply (driver and car fields, invited "true" once invited); both carry the lines in
- * lineInfos. enterpriseStatus 2 means certified.
+ * lineInfos. enterpriseStatus 2 means certified. The car's weight and bulk may come under the
+ * plain keys or under the Str-suffixed ones; their getters read whichever was filled.
  */
 public class CorporateDetailBean {
     private String dnid;
@@ -39,11 +41,18 @@
     private String carModelName;
     private String carLengthName;
     /**
-     * These are plain carMaxWeight and carMaxBulk, not the Str-suffixed names used in
-     * CarsDetailBean and MyCarsBean, so each is filled only from a key with this exact spelling.
+     * Filled from the plain keys carMaxWeight and carMaxBulk. A reply may instead use the
+     * Str-suffixed names of CarsDetailBean and MyCarsBean, which land in the two fields below;
+     * getCarMaxWeight and getCarMaxBulk read the plain field first and fall back to those.
      */
     private String carMaxWeight;
     private String carMaxBulk;
+    /**
+     * Filled only from the keys carMaxWeightStr and carMaxBulkStr; read through getCarMaxWeight
+     * and getCarMaxBulk, and cleared by their setters.
+     */
+    private String carMaxWeightStr;
+    private String carMaxBulkStr;
     private String carPhotoPath;
     /**
      * Text, not boolean: a check must compare it with "true" as text, and an absent key leaves it
@@ -174,20 +183,42 @@
         this.carLengthName = carLengthName;
     }
 
+    /**
+     * Returns carMaxWeight when the reply carried it, otherwise carMaxWeightStr, so a reply that
+     * spells the key with the Str suffix still shows the weight. Null when neither was given.
+     */
     public String getCarMaxWeight() {
-        return carMaxWeight;
-    }
-
+        if (carMaxWeight != null) {
+            return carMaxWeight;
+        }
+        return carMaxWeightStr;
+    }
+
+    /**
+     * Also clears carMaxWeightStr, so getCarMaxWeight returns exactly the value set here.
+     */
     public void setCarMaxWeight(String carMaxWeight) {
         this.carMaxWeight = carMaxWeight;
-    }
-
+        this.carMaxWeightStr = null;
+    }
+
+    /**
+     * Returns carMaxBulk when the reply carried it, otherwise carMaxBulkStr, so a reply that
+     * spells the key with the Str suffix still shows the bulk. Null when neither was given.
+     */
     public String getCarMaxBulk() {
-        return carMaxBulk;
-    }
-
+        if (carMaxBulk != null) {
+            return carMaxBulk;
+        }
+        return carMaxBulkStr;
+    }
+
+    /**
+     * Also clears carMaxBulkStr, so getCarMaxBulk returns exactly the value set here.
+     */
     public void setCarMaxBulk(String carMaxBulk) {
         this.carMaxBulk = carMaxBulk;
+        this.carMaxBulkStr = null;
     }
 
     public String getCarPhotoPath() {
